Practice questions carry their position only as text, so putting them in order by it places question 10 ahead of question 2 once a practice has ten or more. Questions should have an order of their own that follows the numeric position, with missing or unreadable positions going last. The position itself must stay the same text for screens that already read it.

QuestInfoDTOsBean is a plain holder, and sort is a String on it. The class defines no order, so anyone who wants the questions in sequence has to compare that field, and the obvious comparison is the textual one. The comment above the field already admits the trap: text order puts "10" before "2". A warning leaves every caller to write the conversion again, and to decide again what an odd value means. I want the correct order to live with the field it depends on.

The tempting fix is to turn sort into an int. I rule that out because the result screen passes detail.sort straight into a question's setSort, probably as a String, and because a number field would probably change how an empty or odd value in the response is handled. So the field keeps its type and its text, and the class becomes Comparable on the parsed number. I prefer that to a separate comparator because position is the only sequence these lines describe for a question, and a plain Collections.sort then does the right thing.

Take positions "10" and "2". Comparing the strings today gives a negative result, since '1' comes before '2', so a list of "1", "2", "10" sorts as "1", "10", "2". With the numeric order, 10 against 2 gives 1 and the list stays "1", "2", "10". An empty position sorts ahead of everything as text; under the new order it cannot be parsed, so it takes Long.MAX_VALUE and lands after both.

The edge cases are null, blank and non-numeric values. I do not want one bad question to make sorting a whole practice throw, so all of them share that same last place, and surrounding spaces are trimmed before parsing. Two questions with the same position compare as 0 although they are different objects, which means the order is not consistent with equals. Collections.sort is stable and keeps such questions in their incoming sequence, but a TreeSet would drop one of them, so the comment should say so. I compare the two long values directly instead of subtracting, which could overflow with Long.MAX_VALUE in play, and instead of using Long.compare, which older Android versions lack.

This gives questions an order but does not rearrange questInfoDTOs on its own: the list keeps the sequence it arrives in until a caller sorts it. Whether a particular screen should do that is a separate decision. A test should pin down that "1", "10", "2" sorts to "1", "2", "10", that null, "" and "abc" all end up after the numbered questions without an exception, that equal positions keep their relative sequence, and that sort still holds its exact text afterwards.

@@ -35,8 +35,11 @@
     /**
      * content, solution and each answer's content are HTML fragments with fill-blank markers. They
      * need HTML rendering, not plain text.
+     * <p>
+     * The natural order is the numeric value of sort. It is not consistent with equals: different
+     * questions with the same position compare as 0, so do not keep them in a sorted set.
      */
-    public static class QuestInfoDTOsBean {
+    public static class QuestInfoDTOsBean implements Comparable<QuestInfoDTOsBean> {
         /**
          * solutionId : 233637
          * content : <p>　　　　China has<u class="fill-blank"><span data-info="1"  class="tag">______</span></u>fi<u class="fill-blank"><span data-info="2"  class="tag">______</span></u>Olympic Games, which is likely to be the<u class="fill-blank"><span data-info="3"  class="tag">______</span></u>outstanding.</p>
@@ -64,11 +67,36 @@
         public String qType;
         public String rw;
         /**
-         * sort is a string, so ordering by it as text puts "10" before "2".
+         * sort is a string, so ordering by it as text puts "10" before "2". Use the natural order
+         * of this class to put questions in sequence.
          */
         public String sort;
         public List<M_Question.AnswersEntity> answers;
         public List<M_KnowledgePoint> qTags;
         public String queTime;
+
+        @Override
+        public int compareTo(QuestInfoDTOsBean other) {
+            long position = parsePosition(sort);
+            long otherPosition = parsePosition(other.sort);
+            if (position == otherPosition) {
+                return 0;
+            }
+            return position < otherPosition ? -1 : 1;
+        }
+
+        /**
+         * A missing or non-numeric position counts as the largest one, so it goes last.
+         */
+        private static long parsePosition(String sort) {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
